Picking a suggestion in the quick search closes the dialog, and the next time it opens it starts on the first search option with an empty field. Someone working through several results of one search has to choose the option and retype the term for each of them.

A newly opened dialog should come back on the option and text in use at the last pick, with its suggestions requested straight away and the text selected so that typing replaces it. Closing without a pick changes nothing remembered, and nothing needs to outlive the running app.

The dialog is built for exactly one pick. When the adapter reports a script, the subscriber passes it to onSearch and calls dismiss, so the dialog is gone after the first result. That suits a user who wants one page, but it is awkward for one who wants the second and third match of the same search, because nothing of the search outlives the dialog that ran it.

The cause is that the search exists only in the views. Setup always calls adapter.setOption(modes[0]), and the text field gets a listener but no text. The caller, WebOtherFragment, creates the dialog with new SearchDialogFragment(), so an instance field would not help: the next opening probably works with a different object. Whatever is to be carried over has to live outside the instance.

I considered letting the caller hand in a starting option and text. That would leave the problem in place until every opener was taught to collect those values, and onSearch only gives out the script, not the search behind it. The dialog is the one place that knows both the option and the text at the moment of a pick, so it is the natural place to keep them. The no-argument construction and the Observable of scripts then serve the caller as they do now.

That leaves the question of where to keep them. Two private static fields, lastOption and lastTerm, are enough. Saving them as a preference would also survive a restart, but the need is to continue a search within one sitting, and a search term may well be a client's name, which I would rather not write to the tablet without a reason. If the system ends the process, the fields fall back to 0 and the empty string, and the dialog opens as it does at present.

For the option I store the spinner position. The listener already turns a position into a mode through modes[position], so the same index serves both options.setSelection and adapter.setOption. Storing the mode string would need a search through the array to find the position again. That would be worth it for a value kept between app versions, where the arrays might be reordered, but not for one that lives only as long as the process.

The moment of saving matters. I do it in the subscriber, ahead of onSearch.onNext(js), so both values are stored before any subscriber reacts to the script and before dismiss starts taking the dialog down. Saving on every keystroke or every spinner change would be simpler to hook in, but it would also keep half-typed terms and searches that were abandoned. A pick is the sign that a search was useful, so closing the dialog without one leaves the previous values as they were.

Take a user who selects the second option, types "dup" and picks a suggestion. Under the present lines the next dialog calls adapter.setOption(modes[0]) and shows an empty field, so both steps have to be repeated. With the new lines lastOption is 1 and lastTerm is "dup": the spinner is placed on position 1, the adapter gets modes[1], and the field is filled with "dup". If the user then types "m" over the selected text, the field holds just "m" and the filter is asked for "m".

Order matters inside the setup. The adapter must have its mode before any text reaches the filter, otherwise "dup" could be looked up under the wrong option. Setting the text after the TextWatcher is attached means afterTextChanged runs adapter.getFilter().filter(s) by itself, so the remembered term takes the same path as a typed one and needs no separate call. The spinner will still report its first selection a little later, and that hands the adapter the same mode a second time. I still have to check that setOption does not drop suggestions when it is given the mode it already has.

A dialog the platform rebuilds, for example after a rotation, is a different case. There savedInstanceState is not null, and the platform puts the spinner and the field back to what the user had. If that was "mar" while the last pick was made with "dup", filling in "dup" first would send a pointless request and then be overwritten. So the remembered search applies only when savedInstanceState is null. A rebuilt dialog starts on position 0 with no text from me, just as it does now, and the restored state takes over from there.

The empty cases stay quiet. Before the first pick lastTerm is empty, so the text is not touched and no lookup is triggered, while lastOption of 0 gives modes[0], the mode used today. If a pick is ever made with nothing typed, the option is still remembered and the field opens blank. The term is kept exactly as typed, without trimming, so that the same text yields the same lookup as before.

Selecting the whole text is what keeps this from becoming a nuisance. A user with a new search in mind just types and the old term goes, while one who wants the next result already has the list on its way. The price is one lookup on opening whenever a term is remembered, which is the lookup the user would otherwise cause by retyping. The text is also not tied to an account: if the account changes while the app keeps running, the old term probably reappears and is looked up for the new one. I accept that, since it is only a starting text and is easily replaced.

A test should pin down the round trip: pick with the second option and "dup", open a new dialog, and expect position 1, the text "dup" fully selected and a filter request for it. It should also show that closing without a pick keeps the earlier values, that a first opening is blank on position 0, and that a rebuilt dialog shows its own restored text. As the fields are static, each test has to start from a known pick or a fresh process, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * A dialog builds a suggestion adapter for the last used account, fills it from the typed text and
  * the chosen search mode, and lists its results. When the adapter reports a pick, the script is
- * emitted to onSearch subscribers and the dialog dismisses itself. The subscription and the view
- * binding are released in onDestroyView.
+ * emitted to onSearch subscribers and the dialog dismisses itself. The option and text in use at
+ * that moment are remembered while the process lives, and the next dialog opens on them. The
+ * subscription and the view binding are released in onDestroyView.
  */
 package com.ralneno.immofacile_tablet.fragment;
 
@@ -36,8 +37,21 @@
  * Quick search of the web home: the user picks a search option and types a term; the server's
  * suggestions are listed, and the script of the one chosen is published through onSearch(),
  * then the dialog closes.
+ * <p>
+ * A newly opened dialog resumes the search of the last pick, so that several results of the same
+ * search can be visited without entering it again.
  */
 public class SearchDialogFragment extends DialogFragment {
+
+    /**
+     * Spinner position in use at the last pick, 0 until there has been one. It is static because
+     * the search has to outlive the dialog that ran it; it is never written to disk.
+     */
+    private static int    lastOption = 0;
+    /**
+     * Text of the field at the last pick, exactly as typed, empty until there has been one.
+     */
+    private static String lastTerm   = "";
 
     Spinner  options;
     EditText autocomplete;
@@ -72,6 +86,8 @@
         disposable = adapter.onSearch().subscribe(js -> {
             // The script is emitted before dismiss, so subscribers get it while the dialog is
             // still attached.
+            // The search is remembered first, so it is stored whatever the subscribers do.
+            rememberSearch();
             onSearch.onNext(js);
             dismiss();
         });
@@ -92,9 +108,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first mode is set right away so the adapter has one before the spinner reports its
-        // first selection.
-        adapter.setOption(modes[0]);
+        // Only a newly opened dialog resumes the last search. One rebuilt from saved state gets its
+        // own selection and text back from the platform after this method.
+        final boolean resume = savedInstanceState == null;
+        final int startOption = resume ? lastOption : 0;
+        options.setSelection(startOption);
+        // The starting mode is set right away so the adapter has one before the spinner reports its
+        // first selection, and before a remembered term is filtered below.
+        adapter.setOption(modes[startOption]);
         autocomplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +132,12 @@
                 adapter.getFilter().filter(s);
             }
         });
+        if (resume && !lastTerm.isEmpty()) {
+            // The listener above is already attached, so setting the text also requests its
+            // suggestions. The text is selected so that typing starts a new search.
+            autocomplete.setText(lastTerm);
+            autocomplete.selectAll();
+        }
         return view;
     }
 
@@ -124,6 +151,15 @@
     }
 
     /**
+     * Keeps the current option and text for the next dialog. Called only on a pick, so a search
+     * that is abandoned does not replace the last useful one.
+     */
+    private void rememberSearch() {
+        lastOption = options.getSelectedItemPosition();
+        lastTerm = autocomplete.getText().toString();
+    }
+
+    /**
      * Returned as an Observable, so callers can subscribe but cannot emit.
      */
     public Observable<String> onSearch() {
